The camera screen tests never take exposure to its lowest step or back to neutral, and never bring zoom back to its widest after zooming in. Cover those positions, checking both the displayed value and the camera setting, so that off-by-one or sign mistakes there get caught.

The zoom helper moves the seek bar and returns nothing, so a caller that cares about the label has to read it separately. The closing assertions of the reopened screen compare the camera with an exposure of -2 and a zoom of 3. That proves a negative exposure can reach the camera, but -2 is an interior value. A control that clamps one step short of its minimum, or that ignores a return to zero, would still satisfy them.

I want a separate test for the ends of the ranges instead of more steps in the save-and-reopen scenario, because a failure there would be hard to tell apart from a storage fault. The exposure helper already hands back the text its dialog shows, so letting the zoom helper hand back its label makes the two read alike. Callers that ignore the result keep working, since the bar is moved exactly as before.

The expected values follow from the ranges. Exposure progress is offset by 6 and each step is 0.5 EV, so progress 0 means index -6 and the text "-3.0", while progress 6 means index 0 and "0.0". For zoom, progress 3 should show "3.0x" with index 3, and progress 0 should show "1.0x" with index 0. Today zoom(0) moves the bar and yields nothing to compare; with the change the same call yields the label, which can be asserted directly.

Order matters. A seek bar probably reports only real changes, so asking for zoom 0 on a fresh screen could pass without the app doing anything. Going to 3 first makes the return to 0 a genuine move, and visiting the lowest exposure before neutral does the same there. Each position should pin both the text and the camera parameter, because a correct label over a wrong setting, or the reverse, is just the kind of slip these checks are for. The new test belongs last, leaving the existing scenarios in their order.

@@ -99,8 +99,10 @@
 		return ((TextView) dialog.findViewById(R.id.IDTV_VALUE)).getText().toString();
 	}
 
-	private void zoom(int progress) {
+	/** Moves the zoom bar to progress and returns the value the screen shows after the move. */
+	private String zoom(int progress) {
 		((SeekBar) mActivity.findViewById(R.id.IDVSB_ZOOM_LEVEL)).setProgress(progress);
+		return text(R.id.IDTV_ZOOM_VALUE);
 	}
 
 	@Test
@@ -188,4 +190,20 @@
 				+ camera().getWhiteBalance() + " " + camera().getExposureCompensation() + " " + camera().getZoom());
 		assertEquals("320 x 240", text(R.id.IDTV_RESOLUTION));
 	}
+
+	@Test
+	public void exposureAndZoomReachTheEndsOfTheirRangesAndComeBack() {
+		// Progress 0 minus 6 is the lowest step, shown as -6 * 0.5 = "-3.0".
+		assertEquals("-3.0", slideExposure(0));
+		assertEquals(-6, camera().getExposureCompensation());
+		// Progress 6 is the middle of the slider, which means no compensation.
+		assertEquals("0.0", slideExposure(6));
+		assertEquals(0, camera().getExposureCompensation());
+
+		// The last zoom ratio is 300 and the first is 100. Zooming in first makes 0 a real move.
+		assertEquals("3.0x", zoom(3));
+		assertEquals(3, camera().getZoom());
+		assertEquals("1.0x", zoom(0));
+		assertEquals(0, camera().getZoom());
+	}
 }
